The wallet month screen scrolls to the very last entry every time the wallet data is emitted, even when nothing new was added. A user who scrolls up to look at an older entry is thrown back to the bottom by any re-emission, because the list is rebuilt and scrolled on every update. The list should still open at the newest entry and still jump to it when entries arrive. When the number of entries has not grown, the user's scroll position should be kept. The amount text and the error when the binding is not ready should not change.

Today `onChanged` does three things for every `WalletData` it receives. It builds a new `WalletMonthAdapter` over `walletEntries` and installs it with `setAdapter`. It writes `paymentDue` into `tvAmount` through `rupees_text`. Then, if the list is not empty, it calls `scrollToPosition(walletEntries.size() - 1)`. Nothing in the observer remembers what it rendered before, so every emission is handled like the first one. The adapter swap throws away whatever the layout manager held, and the unconditional scroll moves the user to the bottom. Scrolling to the end is right for the first render and when the list grows. It is wrong when the same number of entries comes back, which can happen whenever the view model emits again.

The observer already belongs to one view. The fragment registers it with `viewLifecycleOwner`, and a new `WalletStateObserver` is made each time that registration happens. That makes the observer a natural place to keep a small piece of rendering state: the number of entries it last drew. I plan a field that starts at -1, meaning nothing has been drawn yet. A recreated view gets a new observer and therefore starts fresh, which is what I want.

The code suggests another approach: keep the existing adapter and only feed it new entries. I can't count on `WalletMonthAdapter` offering a way to replace its data. Rebuilding it also keeps click handling through `WalletEntryClickFunction` exactly as it is. So I keep the fresh adapter on every emission. Before the swap, I save the position through `RecyclerView.LayoutManager.onSaveInstanceState()`, and I put it back with `onRestoreInstanceState()` when no scroll to the end is needed. Both are plain RecyclerView API; the only new import is `android.os.Parcelable` for the saved state. I only save state once something has been drawn, because on the first render there is no position worth keeping.

The scroll rule becomes: if the list is non-empty and has more entries than last time, scroll to `entryCount - 1`. Otherwise restore the saved state. The first render always scrolls when there are entries, because any count above zero beats -1. Empty lists are still never scrolled, so position -1 stays impossible. When the list shrinks, the saved anchor may point past the new end. LinearLayoutManager probably ignores an anchor that is out of range and lays out from the top, which is acceptable. After each emission the field takes the new count, including zero, so a list that empties and then fills again scrolls to its newest entry.

While reworking the method, I also read `binding` once instead of three times. The first read already throws the uninitialized-property exception for "binding" when it is null, before anything else runs. A single read keeps that error exactly as it is and removes two branches that repeated it. The `tvAmount` text, its format argument `(float) paymentDue` and the per-emission adapter stay as they are. The header comment claims three binding reads and an unconditional scroll to the last entry, so it needs to describe the new behaviour. The inline comment about skipping empty lists moves into the new scroll rule.

Examples. First emission with 5 entries: the old and new code both scroll to position 4, and the new code records 5. The user scrolls up to entry 1, then an emission arrives that still has 5 entries. The old code jumps back to position 4. The new code sees 5 is not greater than 5 and restores the saved state, so the list stays near entry 1. A later emission with 7 entries scrolls to position 6 under both versions.

A test should pin down four cases. The first emission scrolls to the last index. A repeat with the same count does not call `scrollToPosition` and restores the earlier state. A larger count scrolls to the new last index. An empty list never scrolls. A test with a null binding should still see the uninitialized-property exception for "binding" before anything is drawn.

@@ -1,12 +1,13 @@
 /*
  * LiveData observer that renders each WalletData on WalletMonthFragment. It swaps in a new
- * WalletMonthAdapter over the entries, shows paymentDue through the rupees_text string, and
- * scrolls to the last entry when there is one. It reads the fragment's binding up to three times,
- * so the binding must be set before any emission arrives; otherwise the uninitialized-property
- * exception is thrown.
+ * WalletMonthAdapter over the entries and shows paymentDue through the rupees_text string. It
+ * scrolls to the last entry on the first render and whenever entries were added; otherwise it
+ * keeps the position the user scrolled to. It reads the fragment's binding once, so the binding
+ * must be set before any emission arrives; otherwise the uninitialized-property exception is thrown.
  */
 package app.wallet.month;
 
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -23,6 +24,9 @@
 public final class WalletStateObserver<T> implements Observer<WalletMonthState.WalletData> {
     public final WalletMonthFragment fragment;
 
+    // Number of entries drawn by the previous emission; -1 until the first one is rendered.
+    private int renderedEntryCount = -1;
+
     public WalletStateObserver(WalletMonthFragment walletMonthFragment) {
         this.fragment = walletMonthFragment;
     }
@@ -38,29 +42,28 @@
         }
         RecyclerView recyclerView = walletMonthBinding.recyclerView;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerView");
+        // The position the user scrolled to is captured before the adapter swap drops it.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable savedScrollState = null;
+        if (layoutManager != null && this.renderedEntryCount >= 0) {
+            savedScrollState = layoutManager.onSaveInstanceState();
+        }
         // A fresh adapter is built on every emission, and taps on entries reach the fragment
         // through WalletEntryClickFunction.
         recyclerView.setAdapter(new WalletMonthAdapter(walletData.walletEntries, new WalletEntryClickFunction(walletMonthFragment)));
-        WalletMonthBinding walletMonthBinding2 = walletMonthFragment.binding;
-        if (walletMonthBinding2 != null) {
-            TextView textView = walletMonthBinding2.tvAmount;
-            Intrinsics.checkNotNullExpressionValue(textView, "binding.tvAmount");
-            // paymentDue is cast to float and boxed as the single format argument of rupees_text.
-            textView.setText(walletMonthFragment.getString(R.string.rupees_text, new Object[]{Float.valueOf((float) walletData.paymentDue)}));
-            // Skipping empty lists avoids scrolling to position -1; for example, with 5 entries
-            // the list scrolls to position 4.
-            if (!walletData.walletEntries.isEmpty()) {
-                WalletMonthBinding walletMonthBinding3 = walletMonthFragment.binding;
-                if (walletMonthBinding3 != null) {
-                    walletMonthBinding3.recyclerView.scrollToPosition(walletData.walletEntries.size() - 1);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        TextView textView = walletMonthBinding.tvAmount;
+        Intrinsics.checkNotNullExpressionValue(textView, "binding.tvAmount");
+        // paymentDue is cast to float and boxed as the single format argument of rupees_text.
+        textView.setText(walletMonthFragment.getString(R.string.rupees_text, new Object[]{Float.valueOf((float) walletData.paymentDue)}));
+        int entryCount = walletData.walletEntries.size();
+        // The list jumps to the newest entry on the first render and whenever entries were added;
+        // otherwise it goes back to where the user left it. Empty lists are never scrolled, which
+        // avoids position -1; for example, a first render with 5 entries scrolls to position 4.
+        if (entryCount > 0 && entryCount > this.renderedEntryCount) {
+            recyclerView.scrollToPosition(entryCount - 1);
+        } else if (savedScrollState != null) {
+            layoutManager.onRestoreInstanceState(savedScrollState);
         }
+        this.renderedEntryCount = entryCount;
     }
 }
